When a schedule carries an event schedule type the generator does not handle, create returns a PL/SQL block with arguments but no scheduler call. Altering a schedule to such a type loses that part of the change without a word. When the repeat interval cannot be built, the exception repeats only the database error and never says which schedule was involved.

These failures should be reported clearly, naming the schedule, the attempted operation and the offending type. Altering a schedule whose unhandled type has not changed must keep working, and the underlying SQL error must remain available.

The create path opens the block with BEGIN and then picks a scheduler call by comparing the event schedule type with "standard", "useEvent" and "ical". The chain has no final branch. The comment above it even admits the result: any other value adds no create call, and the argument lines follow BEGIN directly. That is a known hole written down as behaviour, and the text that comes out cannot be valid PL/SQL.

Take a schedule HR.NIGHTLY whose type is "window". Today none of the three comparisons match, so the buffer holds BEGIN and then moves on to the start date, as the comment on start values describes. The caller gets an ordinary string back and has no reason to distrust it. The failure surfaces probably only when the database parses the block, as a syntax complaint about a named argument, far from the value that caused it.

With the new final branch, the same input stops at the point of choice with an IllegalArgumentException reading: Cannot create schedule HR.NIGHTLY: event schedule type "window" is not supported; expected "standard", "useEvent" or "ical". A null type takes the same route and is shown as null without quotation marks, so it can be told apart from a string that happens to spell null. An empty type shows as an empty pair of quotation marks.

I considered falling back to a plain create_schedule call for unknown types. That would yield valid PL/SQL, but it would create a schedule nobody asked for, and the mistake would then live in the database. Refusing is the safer answer, because the generator has nothing from which to guess the intended kind. The supported names go in the message because they are exactly the three strings the chain compares against.

The alter path has the same three-way choice and the same missing end, but the consequence differs. An unhandled type there does not spoil the block; it just contributes nothing about the repeat interval or event, and the code carries on to the start date. If someone switches HR.NIGHTLY from "standard" to "window", the switch vanishes, and whatever else changed is still generated as if all were well.

Rejecting every unhandled type there would go too far, though. A schedule may have been loaded with a type this code does not know, and altering its start date works today because the type is never consulted again in that part. So I compare the current type with the saved one and refuse only when they differ. Null and the empty string count as the same value in that comparison, since a form round trip could plausibly turn one into the other without anybody choosing a type.

So an alteration from "standard" to "window" throws, with the message beginning Cannot alter schedule HR.NIGHTLY, while "window" to "window" passes through to the start date handling just as before. The case of null to empty passes too. A move from one unhandled type to another is refused, because that is also a requested change which cannot be expressed.

The second weakness is the handling of SQLException. Both places that call getScheduleExpr wrap the exception with new RuntimeException(ex), whose message is merely the text of the cause. If the expression fails with an SQLException saying Closed Connection, the reader sees java.sql.SQLException: Closed Connection, and nothing tells which schedule was being handled or whether it was being created or altered.

For the same failure with repeat type "daily", the new text on the create side is: Cannot create schedule HR.NIGHTLY: the repeat interval for repeat type "daily" could not be built: java.sql.SQLException: Closed Connection. The alter side differs only in the verb. I keep the class as RuntimeException and pass the SQLException as the cause, so code that catches the one or unwraps the other behaves as it does now. The old text also survives at the end of the new one, which helps anyone searching logs for it.

The wording is shared by two paths, so I put it in private helpers instead of spelling it out four times. One builds the unsupported type exception, one wraps the SQL failure, and two small ones render the schedule name and a quoted value. They return the exception and leave the throw to the caller, so the compiler and the reader both see that the branch ends there. The schedule name is joined from schema and name as they stand, without going through addQuotes, because a message needs no SQL quoting and plain concatenation copes with a missing part.

Nothing public changes shape. Schedule obtains its generator through getSQLGenerator and keeps it in a field, and that works as it did. Callers do need to be ready for an unchecked exception in the two refused cases; since the repeat interval failure already arrives as a RuntimeException, they probably have a handler that covers it, but how the pages above present it still has to be checked. The comment describing the handled types has to change as well, since it would otherwise describe output that can no longer occur.

Tests should pin down that create with "window" and with null throws and mentions the schedule and the type, while the three handled types still reach their own calls. For alter, they should cover a change from "standard" to "window" that throws, an unchanged "window" with a new start date that does not, and null against empty. A bean whose getScheduleExpr throws should show, on both paths, that the message carries the schedule name and repeat type and that getCause returns the very same SQLException.

@@ -38,8 +38,9 @@
 				.getCurrentAttributes();
 
 		sbuf.append("BEGIN\n");
-		// The types handled are "standard", "useEvent" and "ical"; any other value adds no create
-		// call, and the argument lines then follow BEGIN directly.
+		// The types handled are "standard", "useEvent" and "ical"; any other value is rejected
+		// with an IllegalArgumentException, because the argument lines would have no create call
+		// to belong to.
 		if ("standard".equals(cAttrs.m_scheduleBean.getEventScheduleTypeSB())) {
 			sbuf.append("  sys.dbms_scheduler.create_schedule( \n");
 			// For a repeating standard schedule an empty expression omits repeat_interval
@@ -56,7 +57,8 @@
 								+ BeanUtils.escapeQuote(expr) + "',\n");
 					}
 				} catch (SQLException ex) {
-					throw new RuntimeException(ex);
+					throw newRepeatIntervalException(cobj, "create",
+							cAttrs.m_scheduleBean.getRepeatTypeSB(), ex);
 				}
 			} else {
 				sbuf.append("     repeat_interval => null,\n");
@@ -101,6 +103,9 @@
 			} else {
 				sbuf.append("     repeat_interval => null,\n");
 			}
+		} else {
+			throw newUnsupportedTypeException(cobj, "create",
+					cAttrs.m_scheduleBean.getEventScheduleTypeSB());
 		}
 
 		st = "";
@@ -281,7 +286,8 @@
 					// case-insensitively, so a change only in letter case produces no SQL.
 					cAttrs.m_rExpr = cAttrs.m_scheduleBean.getScheduleExpr();
 				} catch (SQLException ex) {
-					throw new RuntimeException(ex);
+					throw newRepeatIntervalException(cobj, "alter",
+							rtype_new, ex);
 				}
 
 				if ((cAttrs.m_rExpr != null) && !cAttrs.m_rExpr.equals("")) {
@@ -311,6 +317,18 @@
 					sbuf.append(getAttrNullSQL(object, "repeat_interval"));
 				}
 			}
+		} else {
+			// No call can be chosen for any other type. A schedule already saved with such a type
+			// may still have its other settings altered, but a switch to one is refused, since it
+			// would otherwise be lost silently. Null and "" both mean that no type is set.
+			String type_new = (stExp == null) ? "" : stExp;
+			String type_old = oAttrs.m_scheduleBean.getEventScheduleTypeSB();
+			if (type_old == null) {
+				type_old = "";
+			}
+			if (!type_new.equals(type_old)) {
+				throw newUnsupportedTypeException(cobj, "alter", stExp);
+			}
 		}
 
 		// Determine start date type i.e. Now or Later
@@ -401,6 +419,48 @@
 	}
 
 	/**
+	 * Build the exception for an event schedule type that has no matching scheduler call. The
+	 * action is the verb used in the message, "create" or "alter".
+	 */
+	private IllegalArgumentException newUnsupportedTypeException(
+			Schedule cobj, String action, String type) {
+		return new IllegalArgumentException("Cannot " + action + " schedule "
+				+ describeSchedule(cobj) + ": event schedule type "
+				+ quoteForMessage(type) + " is not supported; expected "
+				+ "\"standard\", \"useEvent\" or \"ical\"");
+	}
+
+	/**
+	 * Build the unchecked exception for a repeat interval that could not be built. The
+	 * SQLException is kept as the cause and its text ends the message.
+	 */
+	private RuntimeException newRepeatIntervalException(Schedule cobj,
+			String action, String repeatType, SQLException ex) {
+		return new RuntimeException("Cannot " + action + " schedule "
+				+ describeSchedule(cobj)
+				+ ": the repeat interval for repeat type "
+				+ quoteForMessage(repeatType) + " could not be built: " + ex,
+				ex);
+	}
+
+	/**
+	 * Name a schedule in an error message; this is plain text, not a quoted SQL name.
+	 */
+	private String describeSchedule(Schedule cobj) {
+		return cobj.getSchemaName() + "." + cobj.getName();
+	}
+
+	/**
+	 * Quote a value for an error message, leaving null bare so that it stands out.
+	 */
+	private String quoteForMessage(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
 	 * No drop statements are produced here; callers receive null.
 	 */
 	public Vector getDropSQLs(DBObject object) {
